The test contacts provider answers every phone or e-mail query with the whole table and ignores the rest of the URI. A filter URI such as Phone.CONTENT_FILTER_URI with a name or number appended returns every phone, and a single-row URI with an id appended returns every row. Photo queries give a picture even for contact ids that do not exist, and they break when the projection is null or has more than one column. Tests of lookups, search and missing photos therefore pass for the wrong reasons. The provider should answer the URI it is actually given.

Today `query` works in two steps. If the last path segment equals `Contacts.Photo.CONTENT_DIRECTORY`, it builds a `MatrixCursor` over the caller's projection and adds one row holding a one-pixel PNG. Otherwise it asks `Table(uri)` for a table name and queries that whole table with the caller's selection. `Table` only checks that the URI's string starts with `Phone.CONTENT_URI` or `Email.CONTENT_URI`. Anything after that prefix is never read.

Several ordinary contacts URIs pass that prefix test. `Phone.CONTENT_FILTER_URI` is `Phone.CONTENT_URI` plus a `filter` segment, and the app or the platform appends the search text to it. A row URI built with an appended id also starts with the prefix. Both land on the same full-table query, so the filter text and the id are silently dropped. Because the test is on raw strings, a path such as `data/phonesX` would also count as phones. That is unlikely to happen, but it shows the check works on characters rather than on path segments.

Here is an example. Suppose a test adds a contact with one mobile number, 010-1111-2222, which gets contact id 1. It then adds "Anna" with 555-0101 and 555-0102, and both rows get contact id 2, because `addContact` reuses the id of an existing display name. A query on the phone filter URI with "Anna" appended currently returns all three rows. A test expecting two results sees three, and a test that only checks whether Anna's number appears passes no matter what the code under test asked for. After the fix, the same query returns only the two 555 rows.

The photo branch has a similar gap. It ignores the contact id in the URI entirely, so a photo request for contact 7 in the example above still returns a black pixel. A test of the "no photo" path, such as a placeholder avatar or an unknown caller, can never be written. The branch is also fragile. `new MatrixCursor(projection)` with a null projection fails, and a projection with two columns makes `addRow` with one value throw. The platform's own photo helper asks for `Contacts.Photo.PHOTO` alone and treats an empty cursor as "no photo", so an empty cursor is the right answer for an unknown id.

I will compare path segments instead of string prefixes. A small helper returns the segments of a URI that lie below a base URI, or null if the URI is not under that base. It also requires the same authority. `Table` keeps its contract, returning "phones" or "emails" or throwing the same `IllegalArgumentException` text. It simply uses the segment check instead of `startsWith`. In `query`, the segments left after the table's base decide what is wanted. No segments means the whole table, as before. One all-digit segment means the row with that `_id`. `filter`, optionally followed by the filter text, means a filter. Any other trailing path now throws the same "no such contacts data" error instead of quietly returning everything. A test that hits an unmodelled URI should fail loudly, not get a plausible but wrong answer.

The filter does not need to copy the real provider's ranking. It needs to be narrow and predictable. Rows match when `display_name` starts with the text. For phones, a row also matches when its number contains the text's digits after hyphens, parentheses and spaces are removed from both sides. That way "5550101" and "555-0101" both find 555-0101. Stripping can leave nothing, for example when the filter is "-". In that case the number clause must not be added, because `LIKE '%%'` would match every row. For e-mails, the address is prefix-matched instead. If the filter segment has no text after it, nothing extra is applied, so the filter URI with no text still lists everything.

The extra condition has to combine with whatever selection the caller passes. Dropping the caller's clause would loosen their query, and replacing it would be worse. I wrap both sides in parentheses, join them with AND, and add the URI's arguments after the caller's. Placeholders bind in textual order, so this keeps each argument with its own `?`. A small array-concatenation helper handles a null `selectionArgs`. When the URI adds no condition, the selection and arguments reach SQLite exactly as they do today.

For photos, I will no longer key on the last segment anywhere in any URI. I will require exactly `Contacts.CONTENT_URI`, then an id, then the photo directory. I considered keeping the last-segment test and only reading the segment before it. That would still take lookup-style URIs and treat their lookup key as an id. Being explicit about the one shape that is modelled is better. An unknown contact gets an empty cursor. A known one gets one row. A null projection falls back to `Contacts.Photo.PHOTO`, and every column other than `PHOTO` holds null, so the row always matches the column count.

"Known" means the id occurs in either table. The check is one `UNION` query over `phones` and `emails` on `contact_id`. Because `contact_id` has INTEGER affinity, binding the id as the string taken from the path still compares numerically. A non-numeric segment simply matches nothing.

This keeps working for existing callers. `install()`, `addContact` and the constructor-free registration through `Robolectric.setupContentProvider` are untouched. Some tests only install the provider, and others add contacts such as "Eve" with 1005 and then query the plain Phone content URI. Those queries have no trailing segments, so they still get the whole table under their own selection. Photo requests for contacts that were added still get the same one-pixel PNG in the `PHOTO` column.

The class comment claims the provider answers the Phone and Email content URIs, and the `query` comment says each contact's photo is one black pixel. Both need updating. The class comment should mention row ids and filter URIs. The query comment should say that only a known contact has a photo and that an unknown one has none.

Tests should pin down several things. A filter by name returns only that contact's rows. A filter by digits finds a formatted number. A row URI returns exactly one row. A caller's selection still narrows a filtered query. A photo request for an id that was never added yields an empty cursor. A photo request with a null projection works. An unsupported path under the Phone URI throws rather than returning the table.

@@ -17,14 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * Test stand-in for the device's contacts provider, which the host (Robolectric) does not have: it
  * answers the phone and e-mail data queries the app makes (ContactsContract's Phone and Email
- * content URIs, with their column names) from an in-memory SQLite table of the contacts a test
- * adds. Registered for ContactsContract's authority by install().
+ * content URIs, one row of them by its id, and their filter URIs, with their column names) from an
+ * in-memory SQLite table of the contacts a test adds, and the photos of those contacts only.
+ * Registered for ContactsContract's authority by install().
  */
 public class DeviceContactsProvider extends ContentProvider
 {
@@ -64,29 +66,92 @@
 		return lContactId;
 	}
 
+	/** Whether some phone or e-mail row belongs to the contact with this id. */
+	private boolean HasContact(String strContactId)
+	{
+		Cursor C = m_clsDb.rawQuery("SELECT 1 FROM phones WHERE contact_id = ? UNION SELECT 1 FROM emails WHERE contact_id = ?",
+				new String[] { strContactId, strContactId });
+		boolean bFound = C.moveToFirst();
+		C.close();
+		return bFound;
+	}
+
+	/** The path segments of uri below those of base, or null when uri is neither base nor below it. */
+	private static List<String> Below(Uri uri, Uri base)
+	{
+		List<String> lstUri = uri.getPathSegments(), lstBase = base.getPathSegments();
+		if (!base.getAuthority().equals(uri.getAuthority()) || lstUri.size() < lstBase.size()
+				|| !lstUri.subList(0, lstBase.size()).equals(lstBase)) return null;
+		return lstUri.subList(lstBase.size(), lstUri.size());
+	}
+
+	private static String[] Concat(String[] arrFirst, String[] arrSecond)
+	{
+		if (arrFirst == null) return arrSecond;
+		String[] arr = new String[arrFirst.length + arrSecond.length];
+		System.arraycopy(arrFirst, 0, arr, 0, arrFirst.length);
+		System.arraycopy(arrSecond, 0, arr, arrFirst.length, arrSecond.length);
+		return arr;
+	}
+
 	private static String Table(Uri uri)
 	{
-		if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) return "phones";
-		if (uri.toString().startsWith(Email.CONTENT_URI.toString())) return "emails";
+		if (Below(uri, Phone.CONTENT_URI) != null) return "phones";
+		if (Below(uri, Email.CONTENT_URI) != null) return "emails";
 		throw new IllegalArgumentException("no such contacts data: " + uri);
 	}
 
-	/** Phone and e-mail rows; each contact's photo is one black pixel. */
+	/**
+	 * Phone and e-mail rows, narrowed to the one row or the filter the URI names; each contact a test
+	 * added has one black pixel for its photo, and any other contact id has none.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		if (Contacts.Photo.CONTENT_DIRECTORY.equals(uri.getLastPathSegment())) {
-			MatrixCursor C = new MatrixCursor(projection);
+		List<String> lstPhoto = Below(uri, Contacts.CONTENT_URI);
+		if (lstPhoto != null && lstPhoto.size() == 2 && Contacts.Photo.CONTENT_DIRECTORY.equals(lstPhoto.get(1))) {
+			String[] arrColumns = projection != null ? projection : new String[] { Contacts.Photo.PHOTO };
+			MatrixCursor C = new MatrixCursor(arrColumns);
+			if (!HasContact(lstPhoto.get(0))) return C;
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			try {
 				ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", png);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
-			C.addRow(new Object[] { png.toByteArray() });
+			Object[] arrRow = new Object[arrColumns.length];
+			for (int i = 0; i < arrColumns.length; i++) {
+				if (Contacts.Photo.PHOTO.equals(arrColumns[i])) arrRow[i] = png.toByteArray();
+			}
+			C.addRow(arrRow);
 			return C;
 		}
-		return m_clsDb.query(Table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		String strTable = Table(uri);
+		List<String> lstRest = Below(uri, "phones".equals(strTable) ? Phone.CONTENT_URI : Email.CONTENT_URI);
+		String strWhere = null;
+		String[] arrArgs = new String[0];
+		if (lstRest.size() == 1 && lstRest.get(0).matches("\\d+")) {
+			strWhere = "_id = ?";
+			arrArgs = new String[] { lstRest.get(0) };
+		} else if (!lstRest.isEmpty() && "filter".equals(lstRest.get(0)) && lstRest.size() <= 2) {
+			String strFilter = lstRest.size() == 2 ? lstRest.get(1) : "";
+			String strDigits = strFilter.replaceAll("[-() ]", "");
+			if ("phones".equals(strTable) && !strDigits.isEmpty()) {
+				strWhere = "display_name LIKE ? || '%' OR replace(replace(replace(replace(data1, '-', ''), '(', ''), ')', ''), ' ', '')"
+						+ " LIKE '%' || ? || '%'";
+				arrArgs = new String[] { strFilter, strDigits };
+			} else if (!strFilter.isEmpty()) {
+				strWhere = "display_name LIKE ? || '%' OR data1 LIKE ? || '%'";
+				arrArgs = new String[] { strFilter, strFilter };
+			}
+		} else if (!lstRest.isEmpty()) {
+			throw new IllegalArgumentException("no such contacts data: " + uri);
+		}
+		if (strWhere != null) {
+			selection = selection == null || selection.isEmpty() ? strWhere : "(" + selection + ") AND (" + strWhere + ")";
+			selectionArgs = Concat(selectionArgs, arrArgs);
+		}
+		return m_clsDb.query(strTable, projection, selection, selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
